In the houses vocabulary set, the Italian translation of every word is wrong. The slot that should hold Italian holds Arabic script instead: "Apartment" shows "شقة", "Cottage" shows "كوخ", and so on for all five entries. Anyone studying with Italian as their translation language sees Arabic text they cannot read and no Italian word at all. Each of the five house words should carry a proper Italian translation. It should use a definite article, the way the German, Spanish, French and Portuguese entries in this set already do.

Every entry in `topics` is built through the private `BuildHouses` constructor. That constructor takes its translations in a fixed order and forwards them unchanged to the `ExtraVocabulary` superclass. The trailing arguments are `rus, tur, ita, imageResourceId`, and the inline comment above each group says the same thing: "//rus, tur, ita, image". So the third string on that line of each entry is what the app stores as the Italian translation.

In all five entries that third string is Arabic: "شقة", "كوخ", "قصر", "منزل متلاصق" and "بيت المزرعة". The Russian and Turkish strings beside them are correct. "квартира" and "daire" are apartment, and "загородный домик" and "kır evi" are cottage. The mistake is limited to the Italian slot. It looks like a translation column meant for some other language was pasted into the `ita` position and never checked.

I am confident the problem is the data and not the parameter order. The constructor signature, the super call and the comments all agree that the eighteenth argument is `ita`. None of them mentions Arabic. There is no Arabic parameter anywhere in the constructor, so the Arabic words have no correct place to go in this class. Swapping arguments around or adding a new parameter is therefore not an option. A new parameter would also change the `ExtraVocabulary` contract, which every sibling collection probably depends on. The right fix is to put real Italian words in the existing slot.

For the wording I follow what the other European languages in the same entries already do. German uses "die Wohnung" and "das Landhaus", Spanish uses "el apartamento" and "la mansión", French uses "l'appartement" and "le manoir", and Portuguese uses "o apartamento". Every one includes the definite article. The Italian entries should do the same, so a learner switching between languages gets the same kind of answer.

That gives "l'appartamento" for Apartment and "il cottage" for Cottage. For Mansion I choose "la villa", which matches the German choice of "die Villa" and is how a large, expensive house is usually named in Italian. Townhouse becomes "la villetta a schiera", the usual Italian term for a house joined to its neighbours on both sides, and that matches the description string for this entry. Farmhouse becomes "la cascina", the main building on a farm, which fits the description "the main house on a farm, where the farmer lives".

Two concrete examples. Today the Apartment entry passes "شقة" as `ita`, so an Italian learner sees that Arabic word next to "Apartment". After the fix the same position receives "l'appartamento". Today the Townhouse entry passes "منزل متلاصق". After the fix it passes "la villetta a schiera". The other eighteen constructor arguments of each entry stay exactly as they are. That covers the name, fav flag, Asian and Portuguese translations, sound resource, description, usage, IPA transcription, the empty `none` string, German, Spanish, French, Russian, Turkish and the image resource.

No code has to change. The constructor, the `collection = "houses"` assignment and the array's size and order all stay the same. `ExtraVocabularyUtil` still adds `BuildHouses.topics` to its list with `Collections.addAll` and gets the same five objects in the same order. The only difference is the Italian string each object carries. No stored format changes either, because the field already exists and holds a plain string. The favourites flag is always 0 here, so any saved favourites state presumably lives elsewhere and is keyed on something other than this text. That is worth checking, but it is probably the word name.

The edge cases are small. The apostrophe in "l'appartamento" is an ordinary character inside a Java double-quoted string and needs no escaping, the same as the existing French "l'appartement". The multi-word "la villetta a schiera" is no different from the existing Spanish "la casa de campo". Whatever displays the Italian field should handle both already, because it displays those other values.

A useful test would go through `BuildHouses.topics` and assert that the Italian value of each entry contains only Latin-script characters. That pins down this exact class of mistake. It would also catch the same slip if it has spread into sibling collections, which are probably built from the same template and deserve a quick look. A narrower test would check that the first entry's Italian value equals "l'appartamento".

@@ -18,7 +18,7 @@
                     //trans, none, ger, esp, fra
                     "/əˈpɑrtmənt/", "", "die Wohnung", "el apartamento", "l'appartement",
                     //rus, tur, ita, image
-                    "квартира", "daire", "شقة", R.drawable.houses_apartment),
+                    "квартира", "daire", "l'appartamento", R.drawable.houses_apartment),
 
             new BuildHouses(
                     "Cottage", 0,
@@ -30,7 +30,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈkɑtɪdʒ/", "", "das Landhaus", "la casa de campo", "le cottage",
                     //rus, tur, ita, image
-                    "загородный домик", "kır evi", "كوخ", R.drawable.houses_cottage),
+                    "загородный домик", "kır evi", "il cottage", R.drawable.houses_cottage),
 
             new BuildHouses(
                     "Mansion", 0,
@@ -42,7 +42,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈmænʃən/", "", "die Villa", "la mansión", "le manoir",
                     //rus, tur, ita, image
-                    "особняк", "konak", "قصر", R.drawable.houses_mansion),
+                    "особняк", "konak", "la villa", R.drawable.houses_mansion),
 
             new BuildHouses(
                     "Townhouse", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈtaʊnˌhaʊs/", "", "das Reihenhaus", "la casa adosada", "la maison mitoyenne",
                     //rus, tur, ita, image
-                    "таунхаус", "sıra ev", "منزل متلاصق", R.drawable.houses_townhouse),
+                    "таунхаус", "sıra ev", "la villetta a schiera", R.drawable.houses_townhouse),
 
             new BuildHouses(
                     "Farmhouse", 0,
@@ -66,7 +66,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈfɑrmˌhaʊs/", "", "das Bauernhaus", "la casa de labranza", "la ferme",
                     //rus, tur, ita, image
-                    "фермерский дом", "çiftlik evi", "بيت المزرعة", R.drawable.houses_farmhouse)
+                    "фермерский дом", "çiftlik evi", "la cascina", R.drawable.houses_farmhouse)
     };
 
     private BuildHouses(String name, int fav, String chin, String kor, String jap, String por, String hin,
